The ad usability check only answers for the present moment. An ad that is seconds away from its age limit passes exactly like a fresh one, and can then go stale between being picked and being shown. Callers should be able to ask whether an ad will still be within its age limit a given number of seconds from now. Existing checks must keep their current answers.

Today isAdEffective takes an ad, an adapter and a tag, and works out the ad's age as the current time minus adLoadedTime, divided down to whole seconds. That age describes this instant only. The method returns a boolean, so a caller learns that the ad is acceptable now, but not that it has almost no time left. The cache manager and the ad control manager both go through this call, and there is probably some delay between choosing an ad and putting it on screen, which is where a nearly expired ad becomes a problem.

I want the look-ahead to be part of the same judgement rather than a separate calculation. Returning the remaining seconds is the obvious alternative, but it needs a special answer for networks that never time out, since their age is forced to 0 and a plain subtraction would report a countdown that never moves. Lowering the limit by the look-ahead has a related flaw: a look-ahead as large as the limit would reject an exempt ad whose age is 0. Adding the seconds to the computed age avoids both, provided it happens before the exemptions that follow the age calculation reset it.

So the existing body becomes isAdEffectiveFor, with an extra aheadSeconds argument, and the three-argument isAdEffective calls it with 0. With 0 nothing is added to the age, so current callers get the same age and the same result. The addition sits inside the branch that computes a real age; the other branch leaves the age at 0, so an ad that lands there is not pushed towards the limit either. A negative value is ignored, because subtracting from the age would let an ad that is already too old look younger than it is.

Take a limit of 3600 seconds and an ad from a non-exempt network loaded 3590 seconds ago. The present lines compute 3590, which is under the limit, so only readiness matters. Asking 30 seconds ahead gives 3620, which is past it, while asking with 0 still gives 3590. An ad loaded 100 seconds ago becomes 130 and stays acceptable. The comparison with ad_timeout comes later in the method, and I still have to check that it uses this same age value without recomputing it.

Readiness cannot be predicted, so it remains the adapter's answer at the time of the call, and the method comment says so. Any later debug message that prints the age will probably print the projected one, so I log the real age and the look-ahead together at the point where they are combined. A test should pin down that the 3590-second ad passes with 0 and fails with 30, that a negative look-ahead behaves like 0, and that an exempt network's ad still passes with a look-ahead larger than the limit, using an adapter that reports ready throughout.

@@ -27,6 +27,20 @@
     }
 
     public boolean isAdEffective(AdBase ad, AdAdapter adapter, String tag) {
+        return isAdEffectiveFor(ad, adapter, tag, 0);
+    }
+
+    /**
+     * Same judgement as isAdEffective, but the age is taken as it will be aheadSeconds from now,
+     * so that an ad about to time out can be passed over or replaced early.
+     *
+     * Only the age looks ahead: readiness is the adapter's answer at the moment of the call. Ads
+     * that never time out are not affected, however large aheadSeconds is.
+     *
+     * @param aheadSeconds how long the ad must still stay within ad_timeout; zero or less asks
+     *                     about the present moment only
+     */
+    public boolean isAdEffectiveFor(AdBase ad, AdAdapter adapter, String tag, int aheadSeconds) {
         if (adapter == null || ad == null) {
             if (LogUtils.isDebug())
                 LogUtils.log("NGAds_AdTimeOutHelper_isAdEffective " + tag
@@ -41,6 +55,14 @@
             time = 0;
         } else {
             time = (System.currentTimeMillis() - ad.adLoadedTime) / 1000;
+            // Must come before the exemptions below, which reset the age to 0. From here on time
+            // is the projected age, also in the log lines further down.
+            if (aheadSeconds > 0) {
+                if (LogUtils.isDebug())
+                    LogUtils.log("NGAds_AdTimeOutHelper_isAdEffectiveFor " + tag
+                        + " age = " + time + " aheadSeconds = " + aheadSeconds);
+                time += aheadSeconds;
+            }
         }
 
         // these networks never time out
